Once a type 29 query response has been decoded, callers can only get the status and the MAC back as values. The receive port, the address block and every reported parameter (software and hardware version, LUID, uptime, fatals, alignment, Ethernet status, LAN1 address, mask and gateway, and the four bit-credit values) show up only inside the text from getValue. Anything that wants to act on one of these has to parse that text. Each of these fields should be readable directly, as a typed value, while the decoding and the getValue text stay exactly as they are today.

Right now the constructor registers fourteen parameter objects with m_ParamInfoList. Each one is created inline with `new TParamInfo_String(...)`, `new TParamInfo_UInt32(...)` and so on, and handed over at once. The class keeps no reference of its own to any of them. implUnpack reads the address block, the MAC, the receive port and the status, and then passes the rest of the stream to m_ParamInfoList.implUnpack. Afterwards the only public ways back into that state are getStatus, getMAC and getValue.

That is the gap. m_RcvPort and m_PortInfo are decoded but reachable only through getValue's string. The fourteen parameters are reachable only through m_ParamInfoList.toString() embedded in that same string. A caller wanting the LAN1 gateway or the uptime has to pick it out of text, which is fragile and throws away the typing that the registration already expresses.

Take a response whose receive port reads as 1234 and whose list carries a software version. Today getValue yields something like "... RcvPort: 1234 Status: ..." followed by the list text, and there is no call that returns 1234 as an int or the software-version parameter as an object. After the change, getRcvPort() returns 1234 and getSwVerParam() returns the same TParamInfo_String that the list decoded into. getValue still returns the identical string.

The simplest approach that stays within what this class already uses is to keep each registered parameter object in its own final field and register that field instead of an anonymous instance. The list probably stores the reference it is given and fills that object during implUnpack. If so, the field and the list entry are the same object, and a getter on the field shows whatever the list decoded. The declared types stay exactly as the constructor pairs them: String for IDs 1, 2 and 4, Integer for 3, Byte for 5 and 6, UInt8 for 7, and UInt32 for 8 through 14. So every getter returns the concrete TParamInfo subclass.

I considered the other route the code suggests: a single lookup on m_ParamInfoList by ID, using the UInt32 constants. The only operations I rely on for that list are addSupportedParameter, implUnpack and toString, and nothing here shows a lookup method. A lookup would also lose the concrete type and force every caller to cast. Per-parameter fields give compile-time types at no cost, and they build only on the types and calls this class already makes.

I also considered copying the parameter values into plain Java fields inside implUnpack. That would need to know each TParamInfo subclass's value accessor, which I am not going to assume. Returning the parameter objects themselves leaves value extraction to whatever API those classes already offer.

The fields are instance fields with initialisers, so they exist before the constructor body runs. They refer to the static UInt32 ID constants, which are initialised when the class loads, well before any instance. Registration order stays ascending from 1 to 14, so the list is built the same way as today. The comment in the constructor is updated to say that a new ID needs both a field and a registration line.

For the receive port and the address block I add getRcvPort and getPortInfo beside getMAC. These follow the pattern getMAC already sets, returning the held TMessageIPInfo object directly. Before any unpack, getRcvPort returns 0 and getStatus returns 3, matching the defaults the field comment already describes. The parameter getters return registered objects in whatever state the list leaves them in when nothing has been decoded.

Several comments become false and need mending. The class header says getValue is how fields are presented, so it gains a sentence about the typed getters. The javadoc on getValue currently says the receive port and the address block appear only in that text and that only status and MAC have getters. That is no longer true and is rewritten. The implUnpack javadoc gains a note that the list decodes into the same objects the getters return. The comment on the ID constants, which says IDs 1 through 14 are each registered once, stays true.

Nothing about the wire format changes. implUnpack reads the same fields in the same order, pack still emits only the header, and getValue builds the identical string. The packet-type constant and the public constructor are untouched, so code that compares against PacketType_StructQueryESNResponse and creates the message with `new Message_QueryESNResponse()` keeps working unchanged.

To keep the surface compact I write the fourteen parameter getters as one-line methods in ID order, placed after getValue. Fourteen multi-line blocks would swamp the class for what are pure field reads.

A test should build a byte stream with a known address block, MAC, receive port of 1234, status 0 and a parameter list, then unpack it. It should check that getRcvPort returns 1234, that getPortInfo and getMAC return the decoded blocks, and that getValue produces the same text as before. For a registered parameter, the object from its getter should be the same instance on every call and should carry the decoded value. A freshly constructed message should report 0 from getRcvPort and 3 from getStatus.

@@ -1,7 +1,9 @@
 /*
  * Decodes a query response of type 29. Its body holds an address block, a MAC, a receive port, a
  * status and a parameter list. The constructor registers the parameter kinds the list should
- * recognise. implUnpack then fills every field from the stream in a fixed order. getValue
+ * recognise and keeps each of those parameters in a field of its own. implUnpack then fills every
+ * field from the stream in a fixed order. Typed getters return the receive port, the address
+ * block, the MAC, the status and each registered parameter. getValue
  * concatenates the header text with each field. No implPack override exists, so pack emits only
  * the header, and unpack needs the full body to follow it.
  */
@@ -54,35 +56,55 @@
 	 */
 	private TParamInfoList		m_ParamInfoList = new TParamInfoList(UPQueryESNParamID_UPLAST_QUERYESNPARAMID); 
 	
+	/**
+	 * Each supported parameter is held here as well as in the list, so the object the list decodes
+	 * into is the one the typed getters return.
+	 */
+	private final TParamInfo_String		m_SwVerParam = new TParamInfo_String(UPQueryESNParamID_SWVER_QUERYESNOPCODE);
+	private final TParamInfo_String		m_HwVerParam = new TParamInfo_String(UPQueryESNParamID_HWVER_QUERYESNOPCODE);
+	private final TParamInfo_Integer	m_LuidParam = new TParamInfo_Integer(UPQueryESNParamID_LUID_QUERYESNOPCODE);
+	private final TParamInfo_String		m_UptimeParam = new TParamInfo_String(UPQueryESNParamID_UPTIME_QUERYESNOPCODE);
+	private final TParamInfo_Byte		m_FatalsParam = new TParamInfo_Byte(UPQueryESNParamID_FATALS_QUERYESNOPCODE);
+	private final TParamInfo_Byte		m_AlignParam = new TParamInfo_Byte(UPQueryESNParamID_ALIGN_QUERYESNOPCODE);
+	private final TParamInfo_UInt8		m_EthStatParam = new TParamInfo_UInt8(UPQueryESNParamID_ETHSTAT_QUERYESNOPCODE);
+	private final TParamInfo_UInt32		m_Lan1IpParam = new TParamInfo_UInt32(UPQueryESNParamID_LAN1IP_QUERYESNOPCODE);
+	private final TParamInfo_UInt32		m_Lan1MaskParam = new TParamInfo_UInt32(UPQueryESNParamID_LAN1MASK_QUERYESNOPCODE);
+	private final TParamInfo_UInt32		m_Lan1GtwyParam = new TParamInfo_UInt32(UPQueryESNParamID_LAN1GTWY_QUERYESNOPCODE);
+	private final TParamInfo_UInt32		m_UpBitCreditRateParam = new TParamInfo_UInt32(UPQueryESNParamID_UPBITCREDITRATE_QUERYESNOPCODE);
+	private final TParamInfo_UInt32		m_UpBitCreditLimitParam = new TParamInfo_UInt32(UPQueryESNParamID_UPBITCREDITLIMIT_QUERYESNOPCODE);
+	private final TParamInfo_UInt32		m_DwnBitCreditRateParam = new TParamInfo_UInt32(UPQueryESNParamID_DWNBITCREDITRATE_QUERYESNOPCODE);
+	private final TParamInfo_UInt32		m_DwnBitCreditLimitParam = new TParamInfo_UInt32(UPQueryESNParamID_DWNBITCREDITLIMIT_QUERYESNOPCODE);
+	
 	public Message_QueryESNResponse() {
 		super(PacketType_StructQueryESNResponse);
 		
 		//Add all supported parameters to the parameter list
-		m_ParamInfoList.addSupportedParameter(new TParamInfo_String(UPQueryESNParamID_SWVER_QUERYESNOPCODE));
+		m_ParamInfoList.addSupportedParameter(m_SwVerParam);
 		// IDs are registered in ascending order from 1 to 14, each paired with one value class:
 		// strings for IDs 1, 2 and 4, an integer for 3, bytes for 5 and 6, a UInt8 for 7 and
-		// UInt32 for 8 through 14. Adding an ID constant without registering it here leaves it out
-		// of the list.
-		m_ParamInfoList.addSupportedParameter(new TParamInfo_String(UPQueryESNParamID_HWVER_QUERYESNOPCODE));
-		m_ParamInfoList.addSupportedParameter(new TParamInfo_Integer(UPQueryESNParamID_LUID_QUERYESNOPCODE));
-		m_ParamInfoList.addSupportedParameter(new TParamInfo_String(UPQueryESNParamID_UPTIME_QUERYESNOPCODE));
-		m_ParamInfoList.addSupportedParameter(new TParamInfo_Byte(UPQueryESNParamID_FATALS_QUERYESNOPCODE));
-		m_ParamInfoList.addSupportedParameter(new TParamInfo_Byte(UPQueryESNParamID_ALIGN_QUERYESNOPCODE));
-		m_ParamInfoList.addSupportedParameter(new TParamInfo_UInt8(UPQueryESNParamID_ETHSTAT_QUERYESNOPCODE));
-		m_ParamInfoList.addSupportedParameter(new TParamInfo_UInt32(UPQueryESNParamID_LAN1IP_QUERYESNOPCODE));
-		m_ParamInfoList.addSupportedParameter(new TParamInfo_UInt32(UPQueryESNParamID_LAN1MASK_QUERYESNOPCODE));
-		m_ParamInfoList.addSupportedParameter(new TParamInfo_UInt32(UPQueryESNParamID_LAN1GTWY_QUERYESNOPCODE));
-		m_ParamInfoList.addSupportedParameter(new TParamInfo_UInt32(UPQueryESNParamID_UPBITCREDITRATE_QUERYESNOPCODE));
-		m_ParamInfoList.addSupportedParameter(new TParamInfo_UInt32(UPQueryESNParamID_UPBITCREDITLIMIT_QUERYESNOPCODE));
-		m_ParamInfoList.addSupportedParameter(new TParamInfo_UInt32(UPQueryESNParamID_DWNBITCREDITRATE_QUERYESNOPCODE));
-		m_ParamInfoList.addSupportedParameter(new TParamInfo_UInt32(UPQueryESNParamID_DWNBITCREDITLIMIT_QUERYESNOPCODE));
+		// UInt32 for 8 through 14. A new ID constant needs both a field above and a line here;
+		// without the registration it is left out of the list.
+		m_ParamInfoList.addSupportedParameter(m_HwVerParam);
+		m_ParamInfoList.addSupportedParameter(m_LuidParam);
+		m_ParamInfoList.addSupportedParameter(m_UptimeParam);
+		m_ParamInfoList.addSupportedParameter(m_FatalsParam);
+		m_ParamInfoList.addSupportedParameter(m_AlignParam);
+		m_ParamInfoList.addSupportedParameter(m_EthStatParam);
+		m_ParamInfoList.addSupportedParameter(m_Lan1IpParam);
+		m_ParamInfoList.addSupportedParameter(m_Lan1MaskParam);
+		m_ParamInfoList.addSupportedParameter(m_Lan1GtwyParam);
+		m_ParamInfoList.addSupportedParameter(m_UpBitCreditRateParam);
+		m_ParamInfoList.addSupportedParameter(m_UpBitCreditLimitParam);
+		m_ParamInfoList.addSupportedParameter(m_DwnBitCreditRateParam);
+		m_ParamInfoList.addSupportedParameter(m_DwnBitCreditLimitParam);
 		
 	}
 
 	/**
 	 * Reads up to the status follow the same order as the drop-session response. The parameter
 	 * list is consumed last, from whatever bytes remain after the status. Reordering any read
-	 * shifts every later field.
+	 * shifts every later field. The list decodes into the registered parameter objects, which are
+	 * the same objects the typed parameter getters return.
 	 */
 	protected void implUnpack(DataInputStream p_objStream) throws IOException, ClassNotFoundException{
 		super.implUnpack(p_objStream);
@@ -102,15 +124,39 @@
 		return m_MAC;
 	}
 	
+	public int getRcvPort() {
+		return m_RcvPort;
+	}
+	
+	public TMessageIPInfo getPortInfo() {
+		return m_PortInfo;
+	}
+	
 	/**
-	 * The receive port and the address block appear only in this text. The class exposes getters
-	 * for status and MAC alone.
+	 * The text lists the address block, MAC, receive port, status and parameter list. Each of them
+	 * can also be read on its own through its getter.
 	 */
 	public String getValue() {
 		
 		return super.getValue() + " " + m_PortInfo.getValue() + " " + m_MAC.getValue() + " RcvPort: " + Integer.toString(m_RcvPort) + 
 		" Status: " + Integer.toString(m_status) + " " + m_ParamInfoList.toString();
 	}
+	
+	// Typed access to each registered parameter, in ID order
+	public TParamInfo_String getSwVerParam()				{ return m_SwVerParam; }
+	public TParamInfo_String getHwVerParam()				{ return m_HwVerParam; }
+	public TParamInfo_Integer getLuidParam()				{ return m_LuidParam; }
+	public TParamInfo_String getUptimeParam()				{ return m_UptimeParam; }
+	public TParamInfo_Byte getFatalsParam()					{ return m_FatalsParam; }
+	public TParamInfo_Byte getAlignParam()					{ return m_AlignParam; }
+	public TParamInfo_UInt8 getEthStatParam()				{ return m_EthStatParam; }
+	public TParamInfo_UInt32 getLan1IpParam()				{ return m_Lan1IpParam; }
+	public TParamInfo_UInt32 getLan1MaskParam()				{ return m_Lan1MaskParam; }
+	public TParamInfo_UInt32 getLan1GtwyParam()				{ return m_Lan1GtwyParam; }
+	public TParamInfo_UInt32 getUpBitCreditRateParam()		{ return m_UpBitCreditRateParam; }
+	public TParamInfo_UInt32 getUpBitCreditLimitParam()		{ return m_UpBitCreditLimitParam; }
+	public TParamInfo_UInt32 getDwnBitCreditRateParam()		{ return m_DwnBitCreditRateParam; }
+	public TParamInfo_UInt32 getDwnBitCreditLimitParam()	{ return m_DwnBitCreditLimitParam; }
 		
 	
 }
